When a profile's diary list is empty, the footer's search button can only open the diary search inside the app's own link handling. There is no way to pass that search on: someone who wants to send it to a friend, keep it in a notes app or open it elsewhere has no access to the link. Please let a long press on the button offer the search link to other apps as plain text, for the same member the tap would search. A normal tap must keep opening the search exactly as it does today, and a long press must not also open it.

The footer's search button has one action. When the content list is empty and the diary tab is selected, the bind code makes the button visible and sets a click listener that calls openDiarySearch. That method builds the URL in a local variable, hands it straight to LinkOpener with MixiAnalyticFrom.PROFILE_RENDERER, and is done. The address leaves the method only for LinkOpener, so nothing else can use it and the user never gets hold of it.

The need is therefore for a second way out for the same URL. A long press on the same button suits this, because the footer needs no new view and the layout stays alone. It also keeps the new action under the button's existing condition: if the button is hidden, there is nothing to press, so the sharing rule cannot drift away from the search rule.

Both actions must agree on the link, so I move the building of the URL into a private helper, buildDiarySearchUrl, and let the tap and the long press both call it. Writing the same builder chain a second time would be shorter to add, but the two copies could later disagree on a parameter, and the shared link would then open something other than what the button opens. The helper takes the renderer as an argument, in the way openDiarySearch already does. The signature of openDiarySearch stays as it is, since it is public. The profile's renderer type enum refers to this class only by its class literal for the footer, so it needs nothing new either.

For the sharing itself I use the platform's send intent with type text/plain and the URL string as its text, wrapped in a chooser. Copying to the clipboard is the obvious alternative, but on many Android versions it gives no visible sign that anything has happened, so it would need a confirmation message and a new string resource. The chooser is its own feedback. It also deals with a device on which no app accepts text, where starting the bare send intent would throw. I pass null as the chooser title, which makes the system use its default one, so again no new text is needed.

Take a member id of 12345. Today a tap opens the search page with the query submit=search&id=12345, and holding the button most likely does the same on release, because no long-click listener is set here. Afterwards the tap opens that same address with the same source tag, while holding the button brings up the chooser with that address as its text. An id containing a space, such as "a b", comes out as id=a%20b in both cases, because appendQueryParameter still does the encoding and the shared string is taken from the finished Uri.

The long-click listener has to return true. If it returned false, the press would count as unhandled and the release would go on to fire the click, so the user would get the chooser and the search page together. Returning true also gives the usual haptic feedback. The member id is read when the press happens, as it is for the tap, so a footer bound earlier does not share an outdated id.

I set the listener next to the click listener, only in the branch that shows the button. A hidden button receives no touches, so the other branch can keep doing nothing but setting the visibility to GONE, and the hint view is not involved. Sharing does not pass through LinkOpener, so it carries no source tag; that seems right, as nothing is opened from the profile at that point. The comment at the top and the one in openDiarySearch both need to match the new split.

A test should pin down that a click still reaches LinkOpener with the same Uri and tag, and that a long click returns true and starts a chooser whose inner intent has type text/plain and a text equal to that Uri's string. It should also check that a long click never calls LinkOpener.

@@ -1,11 +1,13 @@
 /*
  * Renders the footer below a profile's content list. The diary-search button shows only when the
- * list is empty and the diary tab is selected. The hint view shows only when the list is empty and
+ * list is empty and the diary tab is selected; a tap on it opens the search and a long press offers
+ * the link of the search to other apps. The hint view shows only when the list is empty and
  * has no more pages to load. Each view is hidden in every other case, so a recycled footer never
  * keeps a stale state.
  */
 package jp.oblato.android.profile.renderer;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -27,12 +29,29 @@
 
     public static void openDiarySearch(DiarySearchRenderer renderer)
     {
-        // Builds the search URL with submit=search and id set to the profile's member id, then
-        // opens it through LinkOpener tagged with the profile renderer as its source.
-        Uri url = Uri.parse("https://sns.example/list_diary.pl").buildUpon()
+        // Opens the search URL through LinkOpener tagged with the profile renderer as its source.
+        Uri url = buildDiarySearchUrl(renderer);
+        LinkOpener.openUrlWithReferer(renderer.getActivity(), url, MixiAnalyticFrom.PROFILE_RENDERER);
+    }
+
+    private static void shareDiarySearch(DiarySearchRenderer renderer)
+    {
+        // Offers the same URL that a tap opens, as plain text. The chooser also covers the case
+        // where no installed app accepts text, which a bare send intent would not survive.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, buildDiarySearchUrl(renderer).toString());
+        // a null title makes the system show its default one
+        renderer.getActivity().startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    private static Uri buildDiarySearchUrl(DiarySearchRenderer renderer)
+    {
+        // Builds the search URL with submit=search and id set to the profile's member id. Opening
+        // and sharing both use it, so the shared link always matches what the button opens.
+        return Uri.parse("https://sns.example/list_diary.pl").buildUpon()
                 .appendQueryParameter("submit", "search")
                 .appendQueryParameter("id", renderer.mContentManager.getMemberId()).build();
-        LinkOpener.openUrlWithReferer(renderer.getActivity(), url, MixiAnalyticFrom.PROFILE_RENDERER);
     }
 
     @Override
@@ -61,6 +80,11 @@
             holder.searchButton.setVisibility(View.VISIBLE);
             // the delegate calls back into openDiarySearch
             holder.searchButton.setOnClickListener(v -> openDiarySearch(this));
+            // returning true consumes the press, so the click does not fire as well on release
+            holder.searchButton.setOnLongClickListener(v -> {
+                shareDiarySearch(this);
+                return true;
+            });
         }
         else {
             holder.searchButton.setVisibility(View.GONE);
